A recording's settings already record which fields are present, but a record holding only a few changed settings cannot be laid over a full one. Callers have to check and carry over every field by hand, and a forgotten check turns an absent number into a present 0. We want one operation that updates an existing record with whatever is present in another and leaves everything else alone. Extended info should combine per key, with the incoming value winning. The incoming record must stay untouched, and copying, comparison and ordering must behave as they do now.

The record distinguishes a field that is present from one that merely holds a value. The five primitives keep presence in `isSetFlags`, at slots 0 to 4 for `startPadTime`, `endPadTime`, `rulePriority`, `keepUntil` and `keepForever`, while the String and map fields count as present when non-null. That is exactly the information needed to treat a sparse record as a set of changes. What is missing is an operation that uses it this way. `deepCopy` returns a whole new record, which is no help when only some of the fields should move.

Take a record with `startPadTime` 60, `endPadTime` 120 and `channelId` "ch-7", and a second one where only `endPadTime` has been set, to 300. Today `deepCopy` on the second gives 300 with an absent `startPadTime` and no channel, so the 60 and "ch-7" are lost. Carrying the fields over by hand without checking presence is worse: calling `setStartPadTime` with the stored 0 marks that 0 as present. With a `mergeFrom` method on the first record, the result is 60, 300 and "ch-7", because only `endPadTime` is present in the argument.

I make it a mutating method on the record being updated, taking the sparse record as its argument. Returning a fresh record instead would also work, but a caller who wants that can call `deepCopy` first and merge into the copy, whereas the reverse would force a replacement object on anyone holding the existing one. The name and the parameter `update` should make the direction clear: values in the argument win over values in the receiver.

For the primitives I test the argument's presence and then go through the typed setter, which stores the value and marks the field present in one step. Testing for a non-zero value would be simpler but wrong, since an explicitly set pad time of 0 is a legitimate change and has to replace 60. Conversely, a field that was set to 300 and then unset still stores 300, because `unsetStartPadTime` and its kind clear only the flag. The merge must ignore that leftover number, and checking presence does so. The comment on that unset method lists who skips the value, so it should mention this too.

Extended info needs its own decision. Replacing the whole map would drop every key the update does not mention, which contradicts leaving absent things alone. So I combine entries: {"a": "1", "b": "1"} merged with {"b": "2"} becomes {"a": "1", "b": "2"}. An update whose map is empty but non-null still counts as present, so a receiver without a map ends up with an empty one, and a receiver with entries keeps them all.

I build the combined entries in a new `HashMap` rather than writing into the receiver's map. A caller may have supplied that map and may still hold it, or it may not accept writes. The new map also keeps the two records independent afterwards. The cost is that someone holding the receiver's earlier map no longer sees its contents change, and I think that is the safer side to err on.

Some limits follow from the design. Since absence means no change, a merge cannot unset anything; the unset methods remain the way to do that. Fields move independently, so setting `keepUntil` does not turn off a `keepForever` that is already true. A null argument fails with a `NullPointerException`. Anyone who introduces another primitive will need a branch here as well as a slot and index, so the comment on `isSetFlags` should say so.

`RecordedProgram` and `RecordingInstruction` copy these records through the constructor and compare them with `equals` and `compareTo`, and nothing they call changes. A test should pin the sparse update above, an explicit 0 overriding 60, a set-then-unset value being ignored, the per-key map result, and the empty map case. It should also check that the argument is unchanged and that later puts on either record do not reach the other.

@@ -5,7 +5,8 @@
  * rulePriority, keepUntil and keepForever is kept in the shared isSetFlags array at each field's
  * isSetIndex. The String and map fields count as present when non-null. The typed setters mark a
  * field present and the unset and IsSet methods clear or change presence. compareTo reads that
- * presence before any value, whereas equals compares primitive values directly.
+ * presence before any value, whereas equals compares primitive values directly. mergeFrom takes
+ * over only the fields that are present in its argument.
  */
 package com.amazon.frank.devicecontrol.rpc;
 
@@ -50,7 +51,8 @@
     /**
      * Presence flags for the primitive fields, indexed by each annotation's isSetIndex: 0
      * startPadTime, 1 endPadTime, 2 rulePriority, 3 keepUntil, 4 keepForever. The array is final
-     * with five slots, so another primitive field would need a new slot and a matching index.
+     * with five slots, so another primitive field would need a new slot, a matching index and a
+     * branch in mergeFrom.
      */
     public final boolean[] isSetFlags = new boolean[5];
 
@@ -116,6 +118,47 @@
     }
 
     /**
+     * Takes over every field that is present in update and leaves the others as they are, so this
+     * cannot unset anything. extendedInfo is combined entry by entry into a new map, and for a
+     * repeated key the value from update wins. update itself is not changed. A null update throws
+     * NullPointerException.
+     */
+    public void mergeFrom(RecordingMetadata update) {
+        if (update.isSetStartPadTime()) {
+            setStartPadTime(update.startPadTime);
+        }
+        if (update.isSetEndPadTime()) {
+            setEndPadTime(update.endPadTime);
+        }
+        if (update.isSetChannelId()) {
+            this.channelId = update.channelId;
+        }
+        if (update.isSetRuleId()) {
+            this.ruleId = update.ruleId;
+        }
+        if (update.isSetRuleType()) {
+            this.ruleType = update.ruleType;
+        }
+        if (update.isSetRulePriority()) {
+            setRulePriority(update.rulePriority);
+        }
+        if (update.isSetKeepUntil()) {
+            setKeepUntil(update.keepUntil);
+        }
+        if (update.isSetKeepForever()) {
+            setKeepForever(update.keepForever);
+        }
+        if (update.isSetExtendedInfo()) {
+            Map<String, String> merged = new HashMap<>();
+            if (this.extendedInfo != null) {
+                merged.putAll(this.extendedInfo);
+            }
+            merged.putAll(update.extendedInfo);
+            this.extendedInfo = merged;
+        }
+    }
+
+    /**
      * Returns the object to the state the no-argument constructor gives: primitive values are
      * zeroed with their flags cleared, and reference fields are set to null. Unlike the unset
      * methods, which only clear a flag, this also resets the stored value.
@@ -148,7 +191,8 @@
 
     /**
      * Clears only the presence flag. The stored value stays, so getStartPadTime still returns it;
-     * compareTo will then skip it, but equals will still compare it.
+     * compareTo will then skip it, as will mergeFrom when this record is its argument, but equals
+     * will still compare it.
      */
     public void unsetStartPadTime() {
         this.isSetFlags[0] = false;
